When a hyperlink loses its target, frame or screen tip, for example after being copied, nothing records where it went. A copy can come back without values its source held, a target frame can be stored while its option bit is unset, a UNC path can hide a URL or file path, and odd option flags are accepted, all in silence. We want these cases to leave a trace in the standard Java log, at a fine level, with the range and readable option flags but never the link texts themselves. Link behaviour must stay exactly as it is.

The hyperlink object keeps its state in two forms that can drift apart: an integer of option bits, and a set of plain fields for the URL, the UNC path, the file paths, the frame and so on. Several methods trust the bits and others only fill the fields. When the two disagree, a value sits in the object and is then ignored, and at present no line says so.

The clearest case is setTargetFrame. It assigns targetFrame and does nothing else, so a frame can be held by an object whose option flags say there is none. clone() copies the frame only when the bit is set, so the copy quietly comes back without it. Setting the bit in the setter would be tempting, but getOption() exposes that integer and it probably ends up in written files, so it is a behaviour change and a separate decision. What I want here is to make the state visible.

The second case is the choice of target in clone(). Inside the link check, a UNC bit wins over everything else, and only then does the URL flag decide between a URL and a local file path. setURL, setShortFilePath and setExtendFilePath store their value whatever the UNC bit says, and setUNCPath sets its bit without looking at what is already stored. An object can therefore hold two targets, and its copy keeps just one.

The third case is construction. The constructor takes opt as given. The description flag is made of two bits and isExistDescription() needs both, so flags carrying only one of them count as no description. The XLS loader passes flags straight into the constructor and then asks isExistDescription() before going on to the description, so a half-set flag there is worth a trace. Bits that none of the constants name are in the same position: they are kept and nobody hears about them.

Take flags 0x1 and then setTargetFrame("_blank"). Today targetFrame becomes "_blank", the option stays 0x1, and a clone has a null frame, with no output at all. With the new code the stored values and the clone are identical to that, but at fine level the setter logs that the frame is stored without its bit, with option=0x1 [link] at the end of the message. The clone then logs that it does not carry over target frame.

Take flags 0x101 and then setURL with some address. Today the object holds the address and has isURLNotLocal true, yet its clone goes down the UNC branch, receives a null UNC path and loses the address. The result stays the same, but setURL now logs that the UNC path takes precedence over URL, with option=0x101 [link, UNC path], and clone() logs that URL and URL flag are not carried over.

For the clone I compare the source with the finished copy, field by field, instead of repeating the conditions that clone() uses. A second set of conditions would have to be kept in step with the first and could end up describing something that did not happen. Comparing results also catches losses that no bit controls, such as the screen tip, which clone() never passes on, and the directory level when the file branch is not taken.

For competing targets I use one check at the end of all four setters, after the value is stored. It asks whether the UNC bit is set while a URL, short path or extended path is also held. That covers both orders, URL first or UNC first. setExistLink looks like a natural shared place because every one of these setters calls it, but it runs before the new value is assigned, and setUNCPath calls it before setting its own bit, so a check there would judge the old state.

All messages are at FINE and go through java.util.logging, which needs no new dependency. A higher level would be wrong, since a sort clones hyperlinks and a sheet with many screen tips would then fill an ordinary log. The helpers that assemble lists return early when the level is off, and log() checks the level before it builds any text, so the normal cost is a few comparisons and a level lookup.

Link addresses, file paths and descriptions are the user's content, so I log only the names of the fields and never their values. The range is included, because without it a message cannot be tied to a cell. It relies on string conversion of CVRange, and whether that prints readable coordinates still has to be checked; if it does not, the flags and field names remain useful.

The option is printed both as hex and as names. Hex is what one compares against the bytes of a file, while names save looking up the constants. A half-set description shows as partial description, and unnamed bits appear as unknown with their own hex value, so 0x5 reads as option=0x5 [link, partial description] and 0x41 as option=0x41 [link, unknown 0x40].

Some repetition is expected. clone() passes the same flags to the constructor, so an odd value is reported for the copy as well as for the source. Setting a short path and then an extended path on an object with the UNC bit gives two messages, the second naming both paths. I accept this at fine level, because suppressing it would need extra state in the object merely for logging. Copying does not raise false target conflicts, since each clone receives its targets through a single branch.

Null values need care. Storing a null target frame loses nothing, so it is not reported, and a field counts as lost in a copy only when the source had a value and the copy has none. A null range is printed as null by the message and causes no new failure. clone() still calls range.clone() first, so a null range fails there exactly as before.

A test should attach a handler to the logger at FINE and pin down the cases above: a frame without its bit gives one message from the setter and one from the clone, flags 0x101 with a URL report the conflict, and 0x5 is reported at construction. It should also check that a consistent link, say 0x1 with a URL and no screen tip, logs nothing even when cloned, that no message contains the address, and that getOption() and the copied fields are the same with logging on and off.

@@ -1,4 +1,7 @@
 package com.tf.cvcalc.doc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.spreadsheet.doc.CVRange;
 
@@ -8,6 +11,9 @@
  */
 public final class CVHyperlink {
 
+    /** A logger for hyperlink states in which a stored value is ignored or lost. */
+    private static final Logger LOG = Logger.getLogger(CVHyperlink.class.getName());
+
     /** A flag which indicates whether hyperlink has a hyperlink object. */
     public static int EXIST_LINK = 1;
 
@@ -89,6 +95,7 @@
         // setAbsolutePath, which also clears its bit.
         range = r;
         option = opt;
+        logOddOption();
     }
 
     /**
@@ -118,7 +125,7 @@
             o.setTextMark(textMark);
 
         // The branch order matters: UNC path wins over URL, and otherwise the link is treated as a
-        // local file path.
+        // local file path. Targets left behind by the chosen branch are reported by logCloneLoss.
         if (isExistLink()) {
             if (isExistUNCPath()) {
                 o.setUNCPath(UNCString);
@@ -130,7 +137,117 @@
             }
         }
 
+        logCloneLoss(o);
         return o;
+    }
+
+    /**
+     * Logs which values of this hyperlink are missing from its copy. Only the names of the fields
+     * are logged, never their texts, since those are user content.
+     */
+    private void logCloneLoss(CVHyperlink copy) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder lost = new StringBuilder();
+        appendName(lost, isLost(description, copy.description), "description");
+        appendName(lost, isLost(textMark, copy.textMark), "text mark");
+        appendName(lost, isLost(targetFrame, copy.targetFrame), "target frame");
+        appendName(lost, isLost(screenTip, copy.screenTip), "screen tip");
+        appendName(lost, isLost(UNCString, copy.UNCString), "UNC path");
+        appendName(lost, isLost(URLString, copy.URLString), "URL");
+        appendName(lost, isURLNotLocal && !copy.isURLNotLocal, "URL flag");
+        appendName(lost, isLost(shortFilePath, copy.shortFilePath), "short path");
+        appendName(lost, countOfDirLevel != copy.countOfDirLevel, "directory level");
+        appendName(lost, isLost(extendFilePath, copy.extendFilePath), "extended path");
+
+        if (lost.length() > 0)
+            log("clone() does not carry over " + lost);
+    }
+
+    /**
+     * Logs a URL or file path that is held together with the UNC bit. clone() follows the UNC bit
+     * first, so the other targets are ignored there.
+     */
+    private void logTargetConflict() {
+        if (!LOG.isLoggable(Level.FINE) || !isExistUNCPath())
+            return;
+
+        StringBuilder hidden = new StringBuilder();
+        appendName(hidden, isURLNotLocal || URLString != null, "URL");
+        appendName(hidden, shortFilePath != null, "short path");
+        appendName(hidden, extendFilePath != null, "extended path");
+
+        if (hidden.length() > 0)
+            log("UNC path takes precedence over " + hidden);
+    }
+
+    /**
+     * Logs option flags that hold only a part of EXIST_DESCRIPTION, which isExistDescription()
+     * treats as no description, or bits that no flag of this class names.
+     */
+    private void logOddOption() {
+        int descriptionBits = option & EXIST_DESCRIPTION;
+        boolean isPartial = descriptionBits != 0 && descriptionBits != EXIST_DESCRIPTION;
+
+        if (isPartial || unknownBits(option) != 0)
+            log("unusual option flags");
+    }
+
+    /**
+     * Logs a message with the range and the option flags of this hyperlink.
+     */
+    private void log(String message) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Hyperlink at " + range + ": " + message + "; option=" + describeOption(option));
+    }
+
+    /**
+     * Returns the option flags as a hex value followed by the names of the flags.
+     */
+    private static String describeOption(int opt) {
+        int descriptionBits = opt & EXIST_DESCRIPTION;
+        int unknown = unknownBits(opt);
+
+        StringBuilder names = new StringBuilder();
+        appendName(names, (opt & EXIST_LINK) == EXIST_LINK, "link");
+        appendName(names, (opt & ABSOLUTE_PATH) == ABSOLUTE_PATH, "absolute path");
+        if (descriptionBits == EXIST_DESCRIPTION)
+            appendName(names, true, "description");
+        else
+            appendName(names, descriptionBits != 0, "partial description");
+        appendName(names, (opt & EXIST_TEXTMARK) == EXIST_TEXTMARK, "text mark");
+        appendName(names, (opt & EXIST_TARGETFRAME) == EXIST_TARGETFRAME, "target frame");
+        appendName(names, (opt & EXIST_UNCPATH) == EXIST_UNCPATH, "UNC path");
+        appendName(names, unknown != 0, "unknown 0x" + Integer.toHexString(unknown));
+
+        return "0x" + Integer.toHexString(opt) + " [" + names + "]";
+    }
+
+    /**
+     * Returns the bits which no flag of this class names.
+     */
+    private static int unknownBits(int opt) {
+        return opt & ~(EXIST_LINK | ABSOLUTE_PATH | EXIST_DESCRIPTION | EXIST_TEXTMARK | EXIST_TARGETFRAME
+                | EXIST_UNCPATH);
+    }
+
+    /**
+     * Appends a name to a comma separated list if the condition holds.
+     */
+    private static void appendName(StringBuilder names, boolean condition, String name) {
+        if (!condition)
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+
+    /**
+     * Returns whether a value is present in the source but not in the copy.
+     */
+    private static boolean isLost(String source, String copied) {
+        return source != null && copied == null;
     }
 
     /**
@@ -166,6 +283,9 @@
      */
     public final void setTargetFrame(String targetFrm) {
         targetFrame = targetFrm;
+        // The option bit is not set here, and clone() copies the frame only if the bit is set.
+        if (targetFrm != null && !isExistTargetFrame())
+            log("target frame is stored but its option bit is not set");
     }
 
     /**
@@ -189,6 +309,7 @@
         setExistLink(true);
         isURLNotLocal = true;
         URLString = url;
+        logTargetConflict();
     }
 
     /**
@@ -199,6 +320,7 @@
         isURLNotLocal = false;
         countOfDirLevel = countOfDir;
         shortFilePath = filepath;
+        logTargetConflict();
     }
 
     /**
@@ -208,6 +330,7 @@
         setExistLink(true);
         isURLNotLocal = false;
         extendFilePath = extendPath;
+        logTargetConflict();
     }
 
     /**
@@ -218,6 +341,7 @@
         // The UNC bit is set but isURLNotLocal is left as it was.
         option |= EXIST_UNCPATH;
         UNCString = uncPath;
+        logTargetConflict();
     }
 
     /**
